Some endpoints answer 401 while the session is still perfectly valid, for example when a user re-enters a wrong password to confirm a sensitive action. Today any such 401 for the current token wipes the whole session and logs the user out. Callers need a way to mark individual requests so that their 401 reaches the caller normally without clearing the session, and the marker must not be sent to the server.

Right now the interceptor treats every 401 the same way. Once the response comes back, `response.code() == 401 && claimSessionReset(loginToken)` is the only gate. If the user is logged in and the request carried the current token, the claim succeeds and SessionState, the user preferences, AppSettings and the Firebase session are all cleared, then onLogout fires. That fits an expired or revoked token. It does not fit endpoints where 401 means "this particular credential check failed" while the bearer token is still fine. Such a call would log the user out for mistyping a password, and the call site has no way to prevent it.

The decision belongs to the code making the request, because only it knows what a 401 means for that endpoint. OkHttp requests carry headers, and this interceptor already rebuilds every request through `newBuilder()`. So the natural channel is a marker header: a public constant the caller puts on the request. The interceptor checks for it on the original request and strips it from the builder before `chain.proceed`, so the server never sees it. I considered keying the exemption on URL paths inside the interceptor. That would put a list of endpoints in a class whose job is generic header stamping and session teardown, and it would fall out of date quietly. A per-request tag would also work, but a header keeps to APIs the file already uses and is easy to set from Kotlin call sites. The constant has to be public and named, because callers use it directly.

The ordering in the condition matters. `claimSessionReset` has a side effect: it flips `SessionState.loggedIn` to false. So `!skipSessionReset` must be checked before it. Otherwise an exempted 401 would leave the user marked logged out while the other fields stay populated, and a later genuine 401 would then find `loggedIn` false and skip the cleanup entirely. With the short-circuit in front, an exempted response never touches the lock or the flag. The marker only needs to be present; its value is ignored. The response is still returned unchanged in every case, so the caller sees the 401 and can show its own error. Requests without the marker behave exactly as before, and the way the application registers `AuthInterceptor.INSTANCE` on its client builder does not change.

Take a concrete case: the user is logged in with token "T1" and a password-confirmation call returns 401. Today, with or without any extra header, `claimSessionReset("T1")` returns true and everything is wiped. With the marker set, `skipSessionReset` is true, the condition is false, `loggedIn` stays true and "T1" stays in SessionState. The same call without the marker still clears the session as it does today.

A test should cover three things. A marked request's 401 leaves `SessionState.loggedIn` and `loginToken` untouched and does not invoke onLogout. The outgoing request seen by the next interceptor has no marker header. An unmarked 401 for the current token still performs the full reset. I also update the comment above the check so it lists marked requests among the 401s that pass through untouched.

@@ -29,10 +29,20 @@
 
     public static final AuthInterceptor INSTANCE = new AuthInterceptor();
 
+    /**
+     * Marker header a caller can put on a request whose 401 does not mean the session is gone,
+     * for example an endpoint that answers 401 when a re-entered password is wrong. The marker is
+     * stripped before the request goes out, and a 401 on such a request leaves the session intact.
+     */
+    public static final String SKIP_SESSION_RESET_HEADER = "X-Skip-Session-Reset";
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Request.Builder headers =
-            Objects.requireNonNull(chain.request()).newBuilder();
+        Request original = Objects.requireNonNull(chain.request());
+        // Read before the builder strips it, so the marker never reaches the server.
+        boolean skipSessionReset = original.header(SKIP_SESSION_RESET_HEADER) != null;
+        Request.Builder headers = original.newBuilder();
+        headers.removeHeader(SKIP_SESSION_RESET_HEADER);
 
         // The token is read once and kept in a local. The token compared after the response is
         // then the one actually sent, even if a sign-in replaces SessionState.loginToken while the
@@ -60,8 +70,10 @@
         Response response = chain.proceed(builtRequest);
 
         // Only the first 401 for the token this request carried clears state; later 401s, 401s
-        // while logged out and 401s for a token a new sign-in replaced pass through untouched.
-        if (response.code() == 401 && claimSessionReset(loginToken)) {
+        // while logged out, 401s for a token a new sign-in replaced and 401s on requests marked
+        // with SKIP_SESSION_RESET_HEADER pass through untouched. The marker is checked before
+        // claimSessionReset so an exempted 401 never flips SessionState.loggedIn.
+        if (response.code() == 401 && !skipSessionReset && claimSessionReset(loginToken)) {
             SessionState.userId = null;
             SessionState.firstName = null;
             SessionState.lastName = null;
